Pressing left on the first item or right on the last item of a horizontal list always leaves the list. Focus goes to the nextFocusLeft or nextFocusRight view, or simply stays put when neither is set. For carousels such as channel or catalog rows, users expect to cycle from one end straight to the other. I would like an opt-in wrap-around mode: with it on, left on the first item lands on the last item and right on the last item lands on the first. It must be off by default, so existing screens and key-handling tests behave exactly as they do now.

Today the sideways handling sits in left() and right(). Each one finds the holder of the adapter's focused object and reads its adapter position. When a neighbour exists, it focuses that neighbour and scrolls one step further. At the edges the behaviour changes. In left(), position 0 requests focus on the nextFocusLeft view if an id is set, then fires the "keyFunction" action with KEYCODE_DPAD_RIGHT. In right(), when ps+1 is not below getItemCount(), it requests focus on the nextFocusRight view if an id is set. Either way the method returns true and the list is left or nothing happens. There is no way to cycle within the row.

I want the option to be a plain boolean with a setter and a getter, defaulting to false. Both existing callers hold ListHorizontal as a field, and the widget test builds one with only a context and expects dispatchKeyEvent with DPAD_RIGHT to return true. With the flag off, every edge branch must run exactly as today. So the wrap check becomes an extra else-if placed ahead of the existing edge else, and the old else stays untouched. The old else includes the keyFunction action and the nextFocus lookups.

The hard part is that the far end of a long list is not laid out when the key arrives. findViewHolderForAdapterPosition on the last position returns null while the user is looking at the start. The file already handles a milder form of this in the sideways miss path: it scrolls and reposts mLeftRunnable or mRightRunnable after 200 ms. Reusing those runnables for a wrap would be wrong. They call left() or right() again, and those work from getFocusedObj(), which still points at the old end. A retried right() at the last item would just wrap again from scratch. Reusing focus() is wrong as well, because it targets selectID rather than an arbitrary position, and it marks the item with FocusType.select.

So a wrap gets its own small retry. It remembers the target position, calls scrollToPosition on it, and tries at once to focus the holder there. On a short list both ends are usually attached, and the first try succeeds. If the holder is missing, it posts itself on mHideHandler every 100 ms, up to 20 retries, so it gives up after about 2 s. The target position is cleared on success, on give-up, or when it is no longer a valid position. That last case covers the adapter disappearing or shrinking below the target while a retry is pending. I use mHideHandler because that handler already carries the movement retries. The comment on mFocusHandler says it is kept apart so cancelling movement retries never touches focus retries. A wrap is a movement, so it belongs with the movement retries.

Cancellation needs care, because a late retry that steals focus would be worse than no wrap at all. Starting a wrap drops any pending mLeftRunnable or mRightRunnable, just as the sideways miss path does, plus any earlier wrap. In the other direction, left() and right() drop a pending wrap as soon as they run. Suppose the user presses left while a wrap to position 0 is still waiting. The focused object is still the last item, so left() moves to its neighbour, and the wrap must not pull focus back a moment later. The same goes for up() and down(). They may hand focus to another view entirely, so they also drop a pending wrap before doing anything. Turning the option off through the setter drops it too. A small helper that removes the callback and resets the target keeps all of these in one place.

A list with a single item should not wrap. Wrapping from position 0 to position 0 would swallow the key and also suppress the nextFocus hand-off. So the wrap branch requires getItemCount() greater than 1, and a one-item list keeps today's edge behaviour even with the option on. In left() the guard is evaluated only in the ps == 0 branch, so the count check is enough. In right() it runs only when ps+1 is not below the count, which with more than one item means ps is the last position.

The keyFunction action in left() deserves a decision. It fires whenever focus reaches the left edge and leaves, and some other part of the program probably listens for it as a signal that the row was exited. With wrap-around on, the row is not exited, so the action should not fire. I keep it untouched in the non-wrap branch, including its existing key code, because changing it is outside this task. The comment there says it fires "in either case". That is still true of the nextFocusLeft set/unset split inside the non-wrap branch, but I will reword the comment so it says it applies when wrap-around is off.

Several comments also go stale, and I will update them. The class header describes left and right as moving one item and up and down as jumping to nextFocus views, so it gets a sentence about the option. The comment in right() says that past the last item focus goes to the nextFocusRight view, which is no longer unconditional. The comment above the two movement runnables says each sideways miss drops both pending retries before posting one. That stays true, but a wrap now drops them as well.

Here is a concrete case: a list of 10 items with the focused object at position 9. Under the present lines, right() computes ps+1 = 10, which is not below 10. It looks up the nextFocusRight id and requests focus there if the view exists, then returns true. With wrap on, the same key scrolls to position 0. If the holder for 0 is already attached, it takes focus immediately. Otherwise the wrap retries every 100 ms until it appears or 20 retries have passed. The return value is true in both versions.

The second case is the same list with focus at position 0 and a left press. Today that goes to the nextFocusLeft view if one is set and fires "keyFunction" with KEYCODE_DPAD_RIGHT. With wrap on, it scrolls to position 9 and focuses it once laid out, and it fires no action. With a one-item list, left at 0 behaves exactly as today regardless of the flag.

Tests should pin the default first. A freshly built list with wrap off must behave as before, so the existing right-key assertion keeps passing, and isWrapAround() must report false. With wrap on, an adapter of a few items and focus on the last item, a right press should end with the item at position 0 focused. A left press at 0 should end on the last item without the keyFunction action. A one-item adapter should still hand off to the nextFocus views. A test should also post a wrap, press up or left before it resolves, and check that focus is not pulled back to the wrap target afterwards.

@@ -3,6 +3,8 @@
  * adapter's focused object and scroll one item further ahead, while up and down jump to the
  * nextFocus views. Focus entering or leaving the list runs focus() again. focus() keeps retrying
  * every 100 ms until the holder for the adapter's selectID takes focus and is marked selected.
+ * With setWrapAround(true), left on the first item and right on the last item move focus to the
+ * other end of the list instead of leaving it.
  */
 package ru.sytario.common.widget;
 
@@ -82,7 +84,9 @@
 
     protected boolean down(){
         // Returns the result of requestFocus. With no id set, or no such view in the activity, it
-        // returns false and RecyclerView's own dispatch handles the key.
+        // returns false and RecyclerView's own dispatch handles the key. A pending wrap is dropped
+        // so it cannot pull focus back after a vertical move.
+        cancelWrap();
         if (this.getNextFocusDownId()!=0) {
             View obj = WinTools.getActivity().findViewById(this.getNextFocusDownId());
             if (obj != null) {
@@ -94,6 +98,7 @@
 
     protected boolean up(){
         // Same as down(), for the nextFocusUp id.
+        cancelWrap();
         if (this.getNextFocusUpId()!=0) {
             View obj = WinTools.getActivity().findViewById(this.getNextFocusUpId());
             if (obj != null) {
@@ -104,6 +109,7 @@
     }
 
     protected boolean left(){
+        cancelWrap();
         if (getAdapter() == null)
             return false;
         // Unlike right(), a missing focused object returns false here, so the key falls through to
@@ -132,9 +138,14 @@
                 mHideHandler.postDelayed(mLeftRunnable, 200);
             }
         }
+        else if (wrapAround && getAdapter().getItemCount() > 1) {
+            // With wrap-around on, position 0 moves focus to the last item instead of leaving the
+            // list, and no keyFunction action fires.
+            wrapTo(getAdapter().getItemCount() - 1);
+        }
         else {
-            // At position 0, focus goes to the nextFocusLeft view when one is set. The keyFunction
-            // action fires with KEYCODE_DPAD_RIGHT in either case.
+            // At position 0 without wrap-around, focus goes to the nextFocusLeft view when one is
+            // set. The keyFunction action fires with KEYCODE_DPAD_RIGHT in either case.
             if (this.getNextFocusLeftId()!=0) {
                 View obj = WinTools.getActivity().findViewById(this.getNextFocusLeftId());
                 if (obj != null) {
@@ -147,6 +158,7 @@
     }
 
     protected boolean right(){
+        cancelWrap();
         if (getAdapter() == null)
             return false;
         DataObject obj = ((ApiViewAdapter) getAdapter()).getFocusedObj();
@@ -160,7 +172,7 @@
 
         int ps  = vh.getAdapterPosition();
         // Mirror of left(): position 5 focuses 6 and scrolls to 7. Past the last item, focus goes
-        // to the nextFocusRight view.
+        // to the nextFocusRight view, or back to position 0 when wrap-around is on.
         if ( ps+1 < getAdapter().getItemCount()){
             JViewHolder vhn = (JViewHolder) this.findViewHolderForAdapterPosition(ps+1);
             if (vhn != null){
@@ -173,6 +185,9 @@
                 mHideHandler.removeCallbacks(mRightRunnable);
                 mHideHandler.postDelayed(mRightRunnable, 200);
             }
+        }
+        else if (wrapAround && getAdapter().getItemCount() > 1) {
+            wrapTo(0);
         }
         else {
             if (this.getNextFocusRightId()!=0) {
@@ -188,7 +203,7 @@
 
     /**
      * The retries are fields so removeCallbacks can cancel them; each new sideways miss drops both
-     * pending retries before posting one.
+     * pending retries before posting one, and a wrap drops them as well.
      */
     protected final Runnable mLeftRunnable = new Runnable() {
         @Override
@@ -202,6 +217,72 @@
             right();
         }
     };
+
+    /**
+     * When true, left on the first item and right on the last item wrap focus to the other end of
+     * the list instead of leaving it. Off by default; a list with a single item never wraps.
+     */
+    protected boolean wrapAround = false;
+    /**
+     * Adapter position a wrap is waiting to focus, or NO_POSITION when none is pending.
+     */
+    protected int wrapTarget = NO_POSITION;
+    /**
+     * Number of failed attempts to focus wrapTarget.
+     */
+    protected int nWrap = 0;
+    protected final Runnable mWrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusWrapTarget();
+        }
+    };
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (!wrapAround)
+            cancelWrap();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    protected void cancelWrap() {
+        mHideHandler.removeCallbacks(mWrapRunnable);
+        wrapTarget = NO_POSITION;
+    }
+
+    protected void wrapTo(int position) {
+        mHideHandler.removeCallbacks(mLeftRunnable);
+        mHideHandler.removeCallbacks(mRightRunnable);
+        mHideHandler.removeCallbacks(mWrapRunnable);
+        wrapTarget = position;
+        nWrap = 0;
+        scrollToPosition(position);
+        focusWrapTarget();
+    }
+
+    protected void focusWrapTarget() {
+        if (getAdapter() == null || wrapTarget == NO_POSITION || wrapTarget >= getAdapter().getItemCount()) {
+            wrapTarget = NO_POSITION;
+            return;
+        }
+        JViewHolder vh = (JViewHolder) this.findViewHolderForAdapterPosition(wrapTarget);
+        if (vh != null) {
+            vh.itemView.requestFocus();
+            wrapTarget = NO_POSITION;
+        }
+        else if (nWrap < 20) {
+            // The far end is usually not laid out right after the scroll; retry every 100 ms for
+            // about 2 s.
+            nWrap++;
+            mHideHandler.postDelayed(mWrapRunnable, 100);
+        }
+        else {
+            wrapTarget = NO_POSITION;
+        }
+    }
 
     /**
      * Number of failed focus() attempts. It is reset to 0 when the selected item takes focus, and
